A subclass of the DE order-add service can replace the supplement codes for buy and sell orders separately, but it has less control over trailing orders. One set of trailing notations serves both sides, and the order models that receive supplement or notation variants are fixed in the listing itself. A variant of the service with different rules would have to rewrite the listing. Let subclasses choose the trailing notations for buy and for sell independently, and choose which order models receive each kind of variant. Without such overrides, the listed order types and their order must stay as they are.

The listing builds its tuples from arrays that protected getters supply, which is how a subclass is meant to adjust it. That works for supplements: `buySupplements` and `sellSupplements` are resolved by two different calls. It stops short for trailing orders. `buyNotations` and `sellNotations` both come from `getTrailingNotations`, and the comment between them says outright that buy and sell use the same set.

That shared call ends in `getAdditionalIISTrailingNotation`, which returns "A" and "R". A subclass can override it, but the override lands on both sides at once, because the getter is never told which side it is answering for. There is no clean way to offer "A" and "R" for buying and only "A" for selling.

The second limit sits in `addModelTuples`. The codes "TSM" and "TSL" are compared literally to decide that a model is trailing, and "M" and "L" are compared literally to decide that it takes supplements. The codes attached to a model can be overridden, while the models they are attached to cannot. I know the program has a subclass, `OrderAddServiceImplDEPRO`, that overrides the buy and sell supplement getters, so this extension style is in real use and is the one to continue.

For the notations I add a buy getter and a sell getter, and both delegate by default to `getAdditionalIISTrailingNotation`. Keeping that method as the common source matters: any subclass that already overrides it still changes both sides exactly as it does now. Replacing it with two independent arrays would look tidier but would silently ignore such an override.

For the models I add `getTrailingOrderModels`, returning "TSM" and "TSL", and `getSupplementOrderModels`, returning "M" and "L". I considered splitting these by side too and decided against it. The codes are already chosen per side, so a subclass can return an empty array for one side and get no variants there. Four model getters plus two more parameters on `addModelTuples` would be a lot of surface for little extra freedom.

The exchange condition has to stay in one place. Today `getTrailingNotations` both tests the exchange and fetches the codes. I separate the test into `hasTrailingNotations`, with the same `isOtc` or `isIisStockExchange` check, and let `getBuyNotations` and `getSellNotations` use it. Each still yields null when the exchange does not qualify, which is what `addModelTuples` expects. The remark about "ETR" being in the IIS list moves along with the condition it explains.

Take model "TSL" on "ETR" as the first example. Under the present lines each side yields two tuples, "TSL" with "A" and "TSL" with "R", and no plain one. With the new lines and no overrides the result is the same four tuples across both sides. If a subclass returns only "A" from the sell getter, buying still gives two tuples and selling gives one. Today the nearest override, returning only "A" from the shared getter, would cut the buy side to one as well.

The second example is model "L" on "ETR". At present it gives three tuples: the plain one, then "L" with "I" and "L" with "F". That stays so by default. A subclass whose supplement models are only "M" would get just the plain tuple for "L", while "M" keeps its three. Under the present lines that result is out of reach through the getters, because emptying the supplement array would strip the variants from "M" too.

Making the lists overridable opens a case the literals could not produce, namely a code that appears in both. With the conditions merely translated, such a model on "ETR" would lose its plain tuple for being trailing and then take the supplement branch, so its notations would never be listed. That mixture makes no sense, so I compute `trailing` once and let it win: a trailing model gets notation variants only, and supplements are considered only for the rest. The default lists share no code, so this precedence cannot alter today's results. I state the rule in the comment on the getter, where someone overriding it will read it.

Some smaller edges follow from the same shape. A trailing model on an exchange without notations still yields nothing, since the notation branch keeps its null check. An empty notation array for one side also yields nothing for that side. `Arrays.asList(...).contains` copes with a null model value in the same way as the present literal comparisons, so such a model is still treated as an ordinary one. The model getters themselves must not return null, because `Arrays.asList` would fail on it. I say so in their comments rather than inventing a meaning for null there.

Several comments become wrong or too absolute once the lists can vary. The file header names the four model codes as fixed, the comment on the notation getter mentions `getTrailingNotations`, the one on the supplement codes ties them to "M" and "L", and the example above `addModelTuples` holds only for the default lists. Each needs new wording, and the remark that both sides share a set goes away. Nothing changes for callers of the listing, as no public signature is touched and the new getters are protected like the others.

A test should first pin the defaults: on "ETR", with models "M", "L", "TSM" and "TSL" allowed on both sides, the exact sequence of tuples before and after must match. Then a small test subclass can override one getter at a time. Overriding only the sell notations must leave the buy tuples alone, and overriding the shared notation getter must still move both sides. Changing the trailing models must decide who loses the plain tuple. One last case should put a code in both model lists and expect notation variants only, since that precedence is the single rule here that the default arrays never exercise.

@@ -2,10 +2,10 @@
  * DE order-add service that places orders through OldStyleOrderAddDE, with a confirmation when the
  * caller's provider has one. It also lists the order type combinations allowed for a quote key.
  * getPossibleOrderTypes fetches the allowed buy and sell order models for the exchange. For each
- * model it adds a plain tuple, plus supplement variants (Xetra, models "M" and "L") or
- * trailing-notation variants (OTC or listed exchanges, models "TSM" and "TSL"). The protected
- * getters return code arrays that subclasses can override, and one draft factory instance serves
- * all callers.
+ * model it adds a plain tuple, plus supplement variants (Xetra, by default models "M" and "L"), or
+ * only trailing-notation variants (OTC or listed exchanges, by default models "TSM" and "TSL").
+ * The protected getters return code arrays that subclasses can override, and one draft factory
+ * instance serves all callers.
  */
 package com.brataza.impl.bm.ordering.de;
 
@@ -45,6 +45,7 @@
 import com.brataza.util.ClassifiedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +87,29 @@
 	}
 	
 	/**
-	 * Notation codes attached to "TSM" and "TSL" models by getTrailingNotations.
+	 * Notation codes attached to trailing models. The buy and the sell getter both delegate here,
+	 * so changing this array changes both sides.
 	 */
 	protected String[] getAdditionalIISTrailingNotation() {
 		return new String[] { "A", "R" };
 	}
 	
+	protected String[] getAdditionalIISBuyTrailingNotation() {
+		return getAdditionalIISTrailingNotation();
+	}
+	
+	protected String[] getAdditionalIISSellTrailingNotation() {
+		return getAdditionalIISTrailingNotation();
+	}
+	
+	/**
+	 * Models that are listed with trailing notations only, never as a plain tuple. A model that is
+	 * also in getSupplementOrderModels counts as trailing. Must not return null.
+	 */
+	protected String[] getTrailingOrderModels() {
+		return new String[] { "TSM", "TSL" };
+	}
+	
 	protected String[] getAdditionalForeignBuyOrderModels() {
 		return getDefaultAdditionalOrderModels();
 	}
@@ -109,7 +127,15 @@
 	}
 	
 	/**
-	 * Supplement codes attached to "M" and "L" models, only on the "ETR" exchange.
+	 * Models that get supplement variants besides their plain tuple. Must not return null.
+	 */
+	protected String[] getSupplementOrderModels() {
+		return new String[] { "M", "L" };
+	}
+	
+	/**
+	 * Supplement codes attached to the models of getSupplementOrderModels, only on the "ETR"
+	 * exchange.
 	 */
 	protected String[] getAdditionalEtrBuyOrderSupplements() {
 		return new String[] {
@@ -187,9 +213,8 @@
 		String[] buySupplements = getBuySupplements(stockExchange);
 		String[] sellSupplements = getSellSupplements(stockExchange);
 
-		String[] buyNotations = getTrailingNotations(stockExchange);
-		// Buy and sell use the same notation set.
-		String[] sellNotations = getTrailingNotations(stockExchange);
+		String[] buyNotations = getBuyNotations(stockExchange);
+		String[] sellNotations = getSellNotations(stockExchange);
 
 		ICSOrderType buyType = null;
 		ICSOrderType sellType = null;
@@ -248,18 +273,26 @@
 		return sellSupplements;
 	}
 	
-	private String[] getTrailingNotations(String stockExchange) {
-		String[] notations = null;
+	/**
+	 * Returns null for an exchange without trailing notations; addModelTuples reads null as no
+	 * notation variants.
+	 */
+	private String[] getBuyNotations(String stockExchange) {
+		return hasTrailingNotations(stockExchange) ? getAdditionalIISBuyTrailingNotation() : null;
+	}
+
+	private String[] getSellNotations(String stockExchange) {
+		return hasTrailingNotations(stockExchange) ? getAdditionalIISSellTrailingNotation() : null;
+	}
+
+	private boolean hasTrailingNotations(String stockExchange) {
 		// "ETR" is also in the IIS list, so Xetra trailing models get notation variants too.
-		if (isOtc(stockExchange) || isIisStockExchange(stockExchange)) {
-			notations = getAdditionalIISTrailingNotation();
-		}
-		return notations;
-	}
-
-	/**
-	 * Example on "ETR": model "L" yields the plain tuple plus "L" with "I" and "L" with "F", 3
-	 * tuples in all. "TSL" yields no plain tuple, only "TSL" with "A" and with "R". "TSL" on an
+		return isOtc(stockExchange) || isIisStockExchange(stockExchange);
+	}
+
+	/**
+	 * Example on "ETR" with the default getters: model "L" yields the plain tuple plus "L" with "I"
+	 * and "L" with "F", 3 tuples in all. "TSL" yields no plain tuple, only "TSL" with "A" and with "R". "TSL" on an
 	 * exchange with no notations yields nothing.
 	 */
 	private void addModelTuples(List<ITypeTuple> tuples, ICSOrderType type, ICSOrderModel model, 
@@ -277,14 +310,16 @@
 		ICSTrailingNotation noNote = factory.getNonExisting(ICSTrailingNotation.class);		
 		String modelV = model.getValue();
 
+		boolean trailing = Arrays.asList(getTrailingOrderModels()).contains(modelV);
+
 		// Trailing models never get a plain tuple, only the notation variants below.
-		if (!"TSM".equals(modelV) && !"TSL".equals(modelV)) {
+		if (!trailing) {
 			tuples.add(new TypeTuple(model, type, noSuppl, noNote));			
 		}
 		
-		if (supplements != null && ("M".equals(modelV) || "L".equals(modelV))) {
+		if (!trailing && supplements != null && Arrays.asList(getSupplementOrderModels()).contains(modelV)) {
 			addSupplementTuples(tuples, type, model, supplements, noNote);
-		} else if (notations != null && ("TSM".equals(modelV) || "TSL".equals(modelV))) {
+		} else if (trailing && notations != null) {
 			addNotationTuples(tuples, type, model, noSuppl, notations);
 		}
 
